The handshake code in this fragment repeats itself in several places. The device-list replies 0x25 and 0x05 each carry their own copy of the "stop the timeout, hide the spinner, redraw" sequence. The 0x0D and login-success handlers each build and send the same full-device-list request. Stopping the connect thread is written out twice, in onDestroy and initServerConnect. The give-up branch of the reconnect logic also repeats a teardown that has already run. Each of these should live in one place, so a later change to the handshake cannot update one copy and miss another. Behaviour must stay exactly as it is.

The fragment drives the connect-and-login handshake by dispatching on msg.arg1. Several of those dispatch targets turn out to be the same code under different names. receiveCMD25 (arg1 37) and receiveCMD05 (arg1 5) both cancel the TimerTaskHelper timer, call Util.cancelProgressDialog and then initView. The only difference is that receiveCMD05 takes a Message it never reads. receive0D_Send04_GetAllDevice (arg1 13) and receive03_userLoginSuccessSend04 (arg1 3) both create a CMD04_GetAllDeviceList and hand it to PublicCmdHelper.sendCmd. Today these pairs agree only because the same lines appear in both. If the end of the handshake ever has to do one more thing, such as resetting reconnectCount, it would be easy to add it to one copy and not the other.

The connect thread has the same problem. onDestroy and initServerConnect each contain the same block: if connect2ServerThread is non-null, set isStop, call interrupt inside an empty catch, and in initServerConnect also null the field. The ordering matters, and the comment in onDestroy explains why. isStop has to be set before the interrupt, because an interrupted sleep is caught inside the loop and only the flag ends it without a call to receiveE1_connectFail. That explanation sits on only one of the two copies, so the other copy depends on the same rule without stating it.

I plan to add two small private helpers for the handshake. One finishes the handshake: cancel the timer, cancel the dialog, call initView. The other sends the full-device-list request. receiveCMD25, receiveCMD05, receive0D_Send04_GetAllDevice and receive03_userLoginSuccessSend04 keep their names and signatures and simply delegate to these helpers. I am not merging the four entry points into two, or changing the switch to call the helpers directly. The case labels read as a protocol table, and each method name records which command it answers. The handshake-completion comment moves to the helper, and the "same completion path" remark on receiveCMD05 stays true.

For the thread, a private stopConnectThread helper does flag, interrupt and null, and the ordering comment moves onto it. initServerConnect's block shrinks to a call under its existing "two threads" comment. onDestroy calls the same helper. The only new effect there is that onDestroy now also clears the field. Nothing reads connect2ServerThread after destruction except a later initServerConnect, and that replaces the field anyway, so the difference does not show. I want the helpers private. FragmentDeviceList, the one subclass in use, lives in another package, so it cannot reach these package-private methods either way. It overrides initView and onResume, and both behave as before.

The fourth spot is the give-up branch of receiveE1_connectFail. The method already calls releaseThread, closeSocket, cancelTimer and cancelProgressDialog at the top. Between that teardown and the reconnectCount > 5 check, the only work is the network check and the possible early return into notNetWork. Neither of those starts a timer or a progress dialog. So the second cancelTimer/cancelProgressDialog pair inside the branch repeats work that has just been done, and the branch can shrink to resetting reconnectCount and returning.

Two examples. A message with arg1 37 currently runs three inline statements; afterwards it runs the same three through finishHandshake, in the same order, and arg1 5 follows the identical path. On a seventh consecutive failure with the network up, reconnectCount arrives as 6. The present code cancels the timer and dialog at the top and then again in the branch, sets the count to 0 and returns. The new code cancels them once, sets the count to 0 and returns. The visible state is the same: no timer, no spinner, count 0, no reconnect.

Edge cases: cancelTimer on an already cancelled timer is probably a no-op in TimerTaskHelper, but I still need to check that. If it is not a no-op, removing the duplicate call only makes things safer. Case 255 falls through to the callback and does not touch any of these paths. Connect2ServerThread's own cleanup at the end of run stays inline. It has the isStop early return between the cancel calls and receiveE1_connectFail, which gives it a different shape from the completion helper.

A test should feed the handler arg1 values 3 and 13 and check that exactly one CMD04 is sent for each. It should feed 37 and 5 and check that the timer is cancelled and initView runs once. It should call initServerConnect twice and check that the first thread has isStop set. Finally, it should drive seven connect failures and check that the count returns to 0 with no eighth connect attempt.

@@ -93,18 +93,26 @@
 	@Override
 	public void onDestroy() {
 		destroyed = true;
-		// isStop is set before the interrupt because an interrupted sleep is caught inside the
-		// loop, and only the flag then ends it without calling receiveE1_connectFail.
+		stopConnectThread();
+		// With the handler nulled, later onResume and onPause calls skip NotificationCenter.
+		handler = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Stops the running connect thread, if any, and forgets it. isStop is set before the
+	 * interrupt because an interrupted sleep is caught inside the loop, and only the flag then
+	 * ends it without calling receiveE1_connectFail.
+	 */
+	private void stopConnectThread() {
 		if (connect2ServerThread != null) {
 			connect2ServerThread.isStop = true;
 			try {
 				connect2ServerThread.interrupt();
 			} catch (Exception e) {
 			}
-		}
-		// With the handler nulled, later onResume and onPause calls skip NotificationCenter.
-		handler = null;
-		super.onDestroy();
+			connect2ServerThread = null;
+		}
 	}
 
 	public void setCallbackListerner(OnHandlerCallbackListerner listerner) {
@@ -188,29 +196,40 @@
 	 * 接收到设备列表
 	 */
 	void receiveCMD25() {
-		// The device list ends the handshake, so the timeout and spinner from initServerConnect
-		// are cleared before subclasses redraw through initView.
+		finishHandshake();
+	}
+
+	/**
+	 * 请求全部设备列表
+	 */
+	void receive0D_Send04_GetAllDevice() {
+		requestAllDeviceList();
+	}
+
+	/**
+	 * 收到05命令后取消超时和进度框，刷新界面
+	 */
+	void receiveCMD05(Message msg) {
+		// Same completion path as receiveCMD25; msg is not read.
+		finishHandshake();
+	}
+
+	/**
+	 * The device list ends the handshake, so the timeout and spinner from initServerConnect
+	 * are cleared before subclasses redraw through initView.
+	 */
+	private void finishHandshake() {
 		TimerTaskHelper.getInstance().cancelTimer();
 		Util.cancelProgressDialog();
 		initView();
 	}
 
 	/**
-	 * 请求全部设备列表
-	 */
-	void receive0D_Send04_GetAllDevice() {
+	 * Sends the full device list request used by both 0x0D and login success.
+	 */
+	private void requestAllDeviceList() {
 		CMD04_GetAllDeviceList cmd = new CMD04_GetAllDeviceList();
 		PublicCmdHelper.getInstance().sendCmd(cmd);
-	}
-
-	/**
-	 * 收到05命令后取消超时和进度框，刷新界面
-	 */
-	void receiveCMD05(Message msg) {
-		// Same completion path as receiveCMD25; msg is not read.
-		TimerTaskHelper.getInstance().cancelTimer();
-		Util.cancelProgressDialog();
-		initView();
 	}
 
 	/**
@@ -265,9 +284,8 @@
 
 		// The check comes before the increment. Failures one to six raise the count to 6 and
 		// reconnect; the seventh sees 6 > 5, resets it to 0 and stops without retrying.
+		// Timer and spinner were already cleared at the top of this method.
 		if (reconnectCount > 5) {
-			TimerTaskHelper.getInstance().cancelTimer();
-			Util.cancelProgressDialog();
 			reconnectCount = 0;
 			return;
 		} else {
@@ -324,14 +342,7 @@
 		});
 		// The previous connect thread is stopped so that two threads do not open sockets at the
 		// same time.
-		if (connect2ServerThread != null) {
-			connect2ServerThread.isStop = true;
-			try {
-				connect2ServerThread.interrupt();
-			} catch (Exception e) {
-			}
-			connect2ServerThread = null;
-		}
+		stopConnectThread();
 		connect2ServerThread = new Connect2ServerThread();
 		connect2ServerThread.start();
 	}
@@ -393,8 +404,7 @@
 	 * 用户登录成功，请求全部设备列表
 	 */
 	void receive03_userLoginSuccessSend04() {
-		CMD04_GetAllDeviceList cmd = new CMD04_GetAllDeviceList();
-		PublicCmdHelper.getInstance().sendCmd(cmd);
+		requestAllDeviceList();
 	}
 
 }
